The order card warns people when the service time is running out: near each service limit the timer changes colour and pulses. A host with a waiting order gets nothing comparable. The accept countdown looks the same with five minutes left as with five seconds left, so an order can lapse unnoticed.

Give the host the same colour and pulse on the accept countdown for its last 10 seconds. It should stop once the time is up, the order moves on, or an answer is being submitted. The other party's countdown and the existing service-time warnings should stay as they are.

The card already has a way of saying "look now". Inside renderServiceMetric it works out how much service time is left, checks whether a threshold was crossed within the last 10 seconds, colours the metric line and runs a ValueAnimator that scales the time once per second. All of that hangs off one timer, and the phase check in front of the threshold search accepts only IN_SERVICE.

For a waiting order this machinery does nothing, and does so actively. renderTime calls renderServiceMetric with service || confirming as the visible argument, which is false while the order is waiting. The function then hides llOrderMetric and returns through stopReminder. So every redraw of a waiting order ends in "no reminder", whatever the accept deadline says. Yet the accept deadline is the one where the host has to act in time.

The cause is that the reminder lives in the function that draws the service metric. I want it to be a step of its own that asks one question: how long is it until the limit this card cares about right now? I call that limitRemainingMs. It returns the accept time for a waiting host, the service time for an order in service, and null for everything else. The threshold search, the delayed end and the animator can then work on that number without knowing which timer it came from.

The obvious alternative is a second reminder beside the first, with its own key, animator and end Runnable. I decide against it because an order has one phase at a time, so the two could never run together. A second set of fields would only add the risk of stopping one and forgetting the other. One reminder with a target view is enough, and the existing key of orderId and threshold still tells the cases apart, since 10_000 is neither of the two service thresholds.

The accept window fits the present rule without a special case. The test is left <= t && left > t - 10_000L, and with t at 10_000 that means more than 0 and at most 10_000 milliseconds left. At exactly 0 the warning is null and stopReminder runs. The delay formula, 10_000 minus the distance from the threshold, then comes out as exactly the time left, so the reminder ends at the deadline.

Take a host whose waiting order has 7_500 ms left. Today visible is false, shown is false, and the card only calls stopReminder. With the new code limitRemainingMs gives 7_500, the threshold is 10_000, the countdown takes the xlvs_main_normal colour, and reminderEnd is posted with a delay of 7_500 ms. In the animator 2_500 ms have passed since the threshold, so progress is 500 and the scale is 1, which is the resting part of the pulse. At 7_900 ms left progress is 100, and the text is shrinking.

Now take an order in service with a limit of 1_800_000 ms and 1_505_000 ms elapsed. Both versions get 295_000 ms left, match the 300_000 threshold and post the end after 5_000 ms. That path has to stay identical, including its guard: a limit that is missing or not positive still gives null and therefore no warning. The elapsed time is read once more for the reminder instead of being passed in, which can shift the value by a moment but not in any way a person would see.

Only the host should get the accept warning. The other party can do nothing about the deadline, and a pulsing number would only make them anxious, so limitRemainingMs returns null for a waiting order when isHost is false. The service warning has no such condition today, and I add none.

Submission matters too. ChatStatusCardDeck binds the card with a flag that says whether the order is in state.submitting. Once the host has answered, urging them to answer is wrong, so a waiting order counts as having no limit while isSubmitting is true. If the request fails and the card is bound again with the flag false inside the window, the reminder starts again by itself, because stopReminder has cleared the key.

The ordering inside renderTime needs care. If renderServiceMetric kept its call to stopReminder, it would cancel the accept reminder on every redraw of a waiting order, because the metric is hidden in that phase. So renderServiceMetric must stop touching the reminder altogether and just return when there is nothing to show. The new renderReminder makes the only decision in that pass. The order parameter of renderServiceMetric then has no use, so it goes.

The animator has to read the same source as the check. At present its listener subtracts the live elapsed time from the limit of the snapshot captured at the start. I let it call limitRemainingMs on the current entry, so the pulse follows whichever timer is active, and a frame without a value is skipped as it is now. Only the view that receives scaleX and scaleY varies. The pulse never exceeds a scale of 1, so the countdown should not be clipped by its neighbours.

Restoring the look takes one more piece of state. The metric returns to wf_order_service_timer, but nothing in the code I am changing names a normal colour for the countdown, which probably comes from the layout. I therefore keep its textColors when the view is built and set them back in stopReminder, next to the scale reset for both views. Hard-coding a guess there would quietly recolour the countdown on every ordinary tick.

One limit remains. The text is redrawn on the ticker, which the class comment describes as once per second, while the pulse follows the clock. The digit may therefore change a fraction of a second after the pulse begins. The service timer already behaves this way, and aligning the ticker is a separate matter. The end of the window is more precise, since reminderEnd is posted for the deadline itself.

A test should pin the window for a waiting host: no highlight at 10_001 ms, highlight at 10_000 and at 1, none at 0. It should check that the non-host and a submitting host never get it, and that the original colours and a scale of 1 return after the deadline, after a move to IN_SERVICE and after setHostActive(false). For the service path it should keep the 300_000 and 60_000 thresholds, with 295_000 ms left highlighted and 200_000 not. Repeated redraws inside one window should leave the same animator running.

@@ -4,8 +4,9 @@
  * snapshot's phase and whether the viewer is the host, sets the title, and builds the primary and
  * secondary Action objects. renderTime() then redraws everything that depends on time and sets
  * each button's enabled state. The ticker repeats renderTime() every second while the view is
- * attached and hostActive is true. Near the service-time limits, a pulse reminder animates the
- * timer; stopReminder() ends it on detach, when the host goes inactive, or when its window passes.
+ * attached and hostActive is true. Near the service-time limits, and for the host in the last 10
+ * seconds before the accept deadline, a pulse reminder animates the matching timer; stopReminder()
+ * ends it on detach, when the host goes inactive, or when its window passes.
  */
 package com.cyvarel.live.roomsdk.chat.popups.swipe
 
@@ -68,6 +69,11 @@
      */
     private var hostActive = true
     private val reminderEasing = PathInterpolator(0.5f, 0f, 0.5f, 1f)
+    /**
+     * The countdown's own colours, read before any reminder can change them. stopReminder() puts
+     * them back.
+     */
+    private val countdownColors: ColorStateList = binding.tvOrderCountdown.textColors
     /**
      * Posted to run when the 10-second warning window ends. It stops the pulse, and the re-render
      * that follows restores the normal timer colour.
@@ -267,7 +273,8 @@
         // Progress runs from 0 to 1000. Example: 90_000 left of 300_000 gives 300.
         binding.orderProgress.progress = (remaining.toDouble() / total * 1_000).toInt().coerceIn(0, 1_000)
         val elapsed = current.serviceElapsedMs()
-        renderServiceMetric(order, elapsed, service || confirming)
+        renderServiceMetric(elapsed, service || confirming)
+        renderReminder(current)
         // Income shows only to the host while waiting, and only for a non-negative settleDiamond.
         // BidiFormatter wraps it for RTL.
         val income = order.settleDiamond?.takeIf { waiting && order.isHost && it >= 0 }
@@ -311,10 +318,10 @@
         }
     }
 
-    private fun renderServiceMetric(order: OrderCardSnapshot, elapsed: Long?, visible: Boolean) {
+    private fun renderServiceMetric(elapsed: Long?, visible: Boolean) {
         val shown = visible && elapsed != null
         binding.llOrderMetric.isVisible = shown
-        if (!shown) return stopReminder()
+        if (!shown) return
         val template = context.getString(R_2.string.elapsed_time)
         // Splits the localized template around the 4-character "%1$s", so the time sits in its own
         // view and can be scaled alone. If the placeholder is missing, the whole template becomes
@@ -325,34 +332,65 @@
         binding.tvOrderMetricPrefix.isVisible = binding.tvOrderMetricPrefix.text.isNotEmpty()
         binding.tvOrderMetricSuffix.isVisible = binding.tvOrderMetricSuffix.text.isNotEmpty()
         binding.tvOrderMetric.text = formatDuration(elapsed as Long, hours = true)
-        // This is null when there is no positive limit.
-        val remaining = order.maxServiceDurationMs?.takeIf { it > 0 }?.minus(elapsed)
-        // Threshold (5 min or 1 min left) that the remaining service time crossed within the last 10 seconds
-        val warning = remaining?.takeIf { order.phase == OrderCardPhase.IN_SERVICE }?.let { left ->
-            listOf(5 * 60_000L, 60_000L).firstOrNull { t -> left <= t && left > t - 10_000L }
-        }
-        // Example: 295_000 left matches the 300_000 threshold (≤300_000 and >290_000). 55_000
-        // matches 60_000. 200_000 matches neither, and any reminder stops.
+    }
+
+    /**
+     * Milliseconds until the limit the card warns about, or null when there is none. For a waiting
+     * order that is the accept deadline, but only for the host and only while no answer is being
+     * submitted. In service it is the maximum service duration, for both parties.
+     */
+    private fun limitRemainingMs(current: OrderCardStore.Entry): Long? {
+        val order = current.snapshot
+        return when (order.phase) {
+            OrderCardPhase.WAITING -> current.remainingMs().takeIf { order.isHost && !isSubmitting }
+            // This is null when there is no positive limit.
+            OrderCardPhase.IN_SERVICE -> current.serviceElapsedMs()?.let { elapsed ->
+                order.maxServiceDurationMs?.takeIf { it > 0 }?.minus(elapsed)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts, keeps or stops the pulse for the timer of the current phase: the accept countdown
+     * while waiting, the service metric otherwise.
+     */
+    private fun renderReminder(current: OrderCardStore.Entry) {
+        val order = current.snapshot
+        val accepting = order.phase == OrderCardPhase.WAITING
+        val remaining = limitRemainingMs(current)
+        // Accepting warns once, for the 10 seconds before the deadline. Service warns at 5 min and
+        // at 1 min left.
+        val thresholds = if (accepting) listOf(10_000L) else listOf(5 * 60_000L, 60_000L)
+        // Threshold that the remaining time crossed within the last 10 seconds
+        val warning = remaining?.let { left ->
+            thresholds.firstOrNull { t -> left <= t && left > t - 10_000L }
+        }
+        // Example in service: 295_000 left matches the 300_000 threshold (≤300_000 and >290_000).
+        // 55_000 matches 60_000. 200_000 matches neither, and any reminder stops.
         if (warning == null || remaining == null || !hostActive || !isAttachedToWindow) return stopReminder()
         val key = order.orderId to warning
         // The same order and threshold means the pulse is already running.
         if (reminderKey == key) return
         stopReminder()
         reminderKey = key
-        setMetricColor(R_2.color.xlvs_main_normal)
+        val target: TextView = if (accepting) binding.tvOrderCountdown else binding.tvOrderMetric
+        if (accepting) {
+            target.setTextColor(ContextCompat.getColor(context, R_2.color.xlvs_main_normal))
+        } else {
+            setMetricColor(R_2.color.xlvs_main_normal)
+        }
         // Fires when the window ends. Example: threshold 300_000 with 295_000 left gives 10_000 −
         // 5_000 = 5_000 ms.
         postDelayed(reminderEnd, 10_000L - (warning - remaining))
-        // The animator only supplies frames. The scale comes from the live elapsed time, so the
+        // The animator only supplies frames. The scale comes from the live remaining time, so the
         // pulse stays in step with the clock, not with when the animator started.
         reminderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1_000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val current = entry ?: return@addUpdateListener
-                val currentElapsed = current.serviceElapsedMs() ?: return@addUpdateListener
-                val currentRemaining = order.maxServiceDurationMs?.minus(currentElapsed) ?: return@addUpdateListener
+                val currentRemaining = entry?.let(::limitRemainingMs) ?: return@addUpdateListener
                 // Milliseconds since the threshold was crossed, held at 0 or more.
                 val nextNth = (warning - currentRemaining).coerceAtLeast(0)
                 // Pulse once per second: shrink to 0.9, grow back to 1, then rest
@@ -365,8 +403,8 @@
                     progress < 300f -> 0.9f + 0.1f * reminderEasing.getInterpolation((progress - 157.576f) / 142.424f)
                     else -> 1f
                 }
-                binding.tvOrderMetric.scaleX = scale
-                binding.tvOrderMetric.scaleY = scale
+                target.scaleX = scale
+                target.scaleY = scale
             }
             start()
         }
@@ -393,9 +431,12 @@
         reminderAnimator?.cancel()
         reminderAnimator = null
         reminderKey = null
-        binding.tvOrderMetric.scaleX = 1f
-        binding.tvOrderMetric.scaleY = 1f
+        listOf(binding.tvOrderMetric, binding.tvOrderCountdown).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
         setMetricColor(R_2.color.wf_order_service_timer)
+        binding.tvOrderCountdown.setTextColor(countdownColors)
     }
 
     /**
